Make the content filter lists usable with a screen reader. Today each row offers two separate controls: the row itself, which carries the label but no ticked state, and the tick box, which carries the state but no label. Nothing says how long a list is or where a row sits in it either. Each row should be a single checkbox control that has its label and ticked state together, and each list should report its row count and each row's position, counting only rows really drawn. Row layout, labels and callbacks must stay as they are; press feedback may cover the whole row.

FilterRow builds every line of the three filter lists, so most of the problem starts there. The Row has a clickable modifier and the Checkbox inside it has its own onCheckedChange, and both call the same onClick. For touch that works, because a tap lands on one of the two and toggles once. For accessibility services it produces two controls that do the same thing.

The two controls also split the information between them. The clickable Row merges the label Text into itself, but clickable says nothing about a checked state, so that control is a name with an unexplained action. The Checkbox is interactive in its own right, so it is not merged into the Row. It reports ticked or not ticked, but it has no label. A user who moves through the sheet by focus has to combine two stops to understand one filter.

The remedy is to let the Row own the toggle. Modifier.toggleable with value = selected and role = Role.Checkbox puts the action, the state and the role on the same node that already merges the label. The Checkbox then gets onCheckedChange = null, which makes it a drawing of the state instead of a second control. I prefer this to hiding the Checkbox from the semantics tree, because hiding it would still leave two pointer targets with the same callback and a Row without any state.

The value that toggleable passes to onValueChange is ignored, just as the Checkbox's value is ignored now. The tick is drawn from selected, and the caller decides what a tap means by supplying an updated list. If a caller does not change the item, the row keeps its old tick, as it does today. I keep the onClick parameter as it is, because a Boolean there would suggest that the row decides the new state.

There is one layout trap. A Material 3 Checkbox with a non-null onCheckedChange reserves the minimum interactive size, which is 48dp by default, and with null it shrinks to the size of its drawing. Without compensation the rows would become shorter and the labels would move to the left. I therefore centre the Checkbox in a 48dp Box, which keeps the default row height and the label's start position. The visible difference is in press feedback: pressing the tick box now highlights the whole row instead of only the box.

The second gap is the list structure. Each list is a plain Column, so nothing tells a service that the rows belong together or how many there are. Compose has collectionInfo for the container and collectionItemInfo for its children, and both hold only numbers, so I need no new translated text. I put the container part into a small private Modifier extension that all three lists share, and FilterRow takes the row's index for the item part.

The count has to match what is drawn, and this is where the three lists need care. FilterSharedByList currently walks sharedUserList and draws nothing for a SharedByMoreItem, so sharedUserList.size can be too large. An index taken from that list could also skip a number. I filter the SharedByMoreItem entries out first, then count and index the remaining rows. The when keeps its branch for that type, because it should still cover every kind of item. The other two lists already narrow their input with filterIsInstance, so I only hold that result in a local value and use its size.

Take a shared-by list with a selected SharedByAllItem, then a SharedByMoreItem, then an unselected user whose first name is "X" and whose last name is null. The present code draws two rows with four controls: two labelled ones without state and two tick boxes without a name. The new code draws the same two rows with two controls: the "all" row is on at index 0, and "X" is off at index 1. The Column reports a rowCount of 2, where sharedUserList.size would have given 3.

For the colours, take a selected entry with red 10, green 0 and blue 255. Its label is "#0A00FF" before and after. Today the ticked state sits on the separate Checkbox, while afterwards the row that carries "#0A00FF" is itself the checked control. The swatch keeps its "colour" description, which already belongs to the row's merged content. Finding better spoken names for colours is a separate question that would need translated text.

The public signatures of FilterSharedByList, FilterByWaypointTypes and FilterByWaypointColors do not change, and each callback still receives the tapped item. Any UI test that looks for a toggleable node will now find the row instead of the box inside it. Such a test probably still works if it only clicks the node, but that should be checked if one exists.

A Compose test should pin down that the node with a given label is toggleable, that it is on or off according to selected, and that there is exactly one such node per row. One click on it should call the callback once with the right item, and the state should not move until a new list is supplied. For the shared-by list, a case with a SharedByMoreItem between two other items should check a rowCount of 2 and the row indices 0 and 1. A height check on one row would guard the 48dp space around the tick box.

@@ -8,13 +8,13 @@
 package com.galrotra.galrotra.content.presentation.contentFilter.filterUI
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -24,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,13 +37,32 @@
 import com.galrotra.galrotra.markups.waypoints.ColorListItem
 import com.galrotra.galrotra.markups.waypoints.TypeListItem
 
-/** A row of the filter lists: a tick box and its label; the whole row toggles. */
+/** Tells accessibility services that a column is a list of [rowCount] drawn rows. */
+private fun Modifier.filterListSemantics(rowCount: Int): Modifier =
+    semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
+
+/** A row of the filter lists: a tick box and its label; the whole row is one checkbox control. */
 @Composable
-private fun FilterRow(label: String, selected: Boolean, onClick: () -> Unit, leading: @Composable () -> Unit = {}) {
-    // The row click and the checkbox both call the same onClick, so a tap anywhere toggles once.
-    // The checkbox's new value is ignored, and the tick is redrawn from selected.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = selected, onCheckedChange = { onClick() })
+private fun FilterRow(
+    index: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit = {},
+) {
+    // Only the row is interactive, so its label and ticked state are read out together. The
+    // toggle's new value is ignored, and the tick is redrawn from selected.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A checkbox without a callback reserves no touch area, so the box keeps that space.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(checked = selected, onCheckedChange = null)
+        }
         leading()
         Text(label, Modifier.padding(start = 8.dp))
     }
@@ -47,15 +71,18 @@
 /** Who shared content with the viewer (with "all users" first when there are several). */
 @Composable
 fun FilterSharedByList(sharedUserList: List<FilterSharedByItem>, onItemClicked: (FilterSharedByItem) -> Unit) {
-    Column {
-        // SharedByMoreItem draws nothing. A user row joins the non-null first and last names with
+    // SharedByMoreItem draws nothing, so it must not count as a row either.
+    val rows = sharedUserList.filterNot { it is FilterSharedByItem.SharedByMoreItem }
+    Column(Modifier.filterListSemantics(rows.size)) {
+        // A user row joins the non-null first and last names with
         // a space and falls back to the uuid when the result is blank. For example, a first name
         // "X" with a null last name gives "X", and two null names give the uuid.
-        sharedUserList.forEach { item ->
+        rows.forEachIndexed { index, item ->
             when (item) {
                 is FilterSharedByItem.SharedByAllItem ->
-                    FilterRow(stringResource(R.string.filter_shared_by_all), item.selected, { onItemClicked(item) })
+                    FilterRow(index, stringResource(R.string.filter_shared_by_all), item.selected, { onItemClicked(item) })
                 is FilterSharedByItem.SharedByUserItem -> FilterRow(
+                    index,
                     listOfNotNull(item.accountInfo.firstName, item.accountInfo.lastName).joinToString(" ").ifBlank { item.accountInfo.uuid },
                     item.selected,
                     { onItemClicked(item) },
@@ -69,11 +96,12 @@
 /** The waypoint icons in use, each with its name. */
 @Composable
 fun FilterByWaypointTypes(waypointTypes: List<TypeListItem>, onItemClicked: (TypeListItem.Type) -> Unit) {
-    Column {
-        // Only Type entries become rows, and any other TypeListItem subclass in the list is
-        // skipped.
-        waypointTypes.filterIsInstance<TypeListItem.Type>().forEach { type ->
-            FilterRow(stringResource(type.labelResource), type.selected, { onItemClicked(type) })
+    // Only Type entries become rows, and any other TypeListItem subclass in the list is
+    // skipped.
+    val rows = waypointTypes.filterIsInstance<TypeListItem.Type>()
+    Column(Modifier.filterListSemantics(rows.size)) {
+        rows.forEachIndexed { index, type ->
+            FilterRow(index, stringResource(type.labelResource), type.selected, { onItemClicked(type) })
         }
     }
 }
@@ -83,12 +111,13 @@
 fun FilterByWaypointColors(waypointColors: List<ColorListItem>, onItemClicked: (ColorListItem.Color) -> Unit) {
     // The context is needed to resolve each colour entry to its actual value.
     val context = LocalContext.current
-    Column {
-        waypointColors.filterIsInstance<ColorListItem.Color>().forEach { item ->
+    val rows = waypointColors.filterIsInstance<ColorListItem.Color>()
+    Column(Modifier.filterListSemantics(rows.size)) {
+        rows.forEachIndexed { index, item ->
             val color = item.color.value(context)
             // The label is '#' followed by red, green and blue, each as at least two upper-case
             // hex digits, with alpha left out. For example, a channel value of 10 prints as "0A".
-            FilterRow("#%02X%02X%02X".format(color.red, color.green, color.blue), item.selected, { onItemClicked(item) }) {
+            FilterRow(index, "#%02X%02X%02X".format(color.red, color.green, color.blue), item.selected, { onItemClicked(item) }) {
                 // The swatch is a 20dp filled circle. Its content description is the fixed word
                 // "colour", while the hex label stays in the row's Text.
                 Box(Modifier.size(20.dp).background(Color(color.toAndroidColor()), CircleShape).semantics { contentDescription = "colour" })
